CookieHandler holds one cookie context and two flags, but its source is harder to follow than that. The class it logs under is looked up by its own name in text and stored as a side effect of creating the logger, which only works while another field far below has no initializer. Accessor and field comments mostly repeat names, defaults and each other. Please simplify this so the class setup no longer hinges on a fragile ordering and each fact is stated once. Accessor behaviour, package-visible members and the serialized fields must stay as they are.

The job of this class is small: keep a cookie context, remember whether InitCookie is required, and remember whether it is done. The accessors are one-line reads and assignments. What makes the source awkward is everything around them, and the worst part is how the logger gets its class.

Today the logger initializer tests CookieHandler.cookieHandlerClass for null, calls classForName with the class's own name as a string, assigns the result to cookieHandlerClass inside the conditional, and passes it on. The field being assigned is declared at the far end of the class, after the logger. Static initializers run in textual order, so the field is always null at that moment and the other arm of the conditional never does anything useful.

The arrangement is also brittle. The comment on cookieHandlerClass warns that writing "= null" there would wipe the stored value once the logger has been created. That is correct, and nothing but the comment protects against it. The read goes through the qualified name CookieHandler.cookieHandlerClass, which sidesteps the language's rule against reading a static field before its declaration.

I want the declaration to carry the value. If cookieHandlerClass is declared directly above the logger and initialized with CookieHandler.class, the logger can read it by its simple name. Should someone later move the field below the logger, the simple-name read becomes an illegal forward reference and compilation fails. A rule that lives in a comment becomes one the compiler enforces, and the string copy of the class name is no longer needed, so a rename cannot leave it stale.

Concretely, on first use the present lines find null, call classForName, get the Class object for CookieHandler, store it and hand it to getLogger. The new lines store CookieHandler.class and hand that over. Both are the same Class object, since a lookup made from inside the class resolves through its own loader. The field is already set when getLogger runs in both versions and keeps its value afterwards. If somebody adds "= null" to the present field, the logger is still right but cookieHandlerClass ends up null without any complaint.

The tempting next step is to delete classForName and fold cookieHandlerClass into the logger call. I decide against it for two reasons. Both members are visible to the package, and GenericGroupSessionImpl and GenericUserSessionImpl extend this class from the same package, so whether they use either one would have to be checked first. The second reason is serialization, and it weighs more.

Instances are serializable, and the class probably relies on a computed serial version identifier. That computation includes static fields and methods that are not private, along with their modifiers. Dropping classForName, or even making cookieHandlerClass final, could therefore make previously stored sessions unreadable. So I keep both with their exact signatures and modifiers, and add a comment on the helper explaining why it stays although the logger has no need of it. A class literal adds no extra member when the target level is 5 or later; the build's target still has to be checked for that.

The comments inside classForName need care because they would become false. One says the method is used to obtain the logger's class, and the one in the catch block explains the Error in terms of the logger getting a null class. After this change neither describes the logger. The method body stays as it is: a name that resolves returns its Class, and a name that does not still ends in NoClassDefFoundError carrying the original message.

The instance fields have a milder form of the same repetition. Their initializers spell out null and false, which Java assigns anyway, and the comments on the two flags only name the methods that use them, while the meaning of one sits in a trailing remark. I let the comments say what each value means and drop the redundant initializers. A fresh handler returns null from getCookieContext and false from both flag getters, before and after. Names, types and the private modifier do not move, so the serialized fields are untouched.

Two facts are currently stated away from the data they describe. The note that this class does not persist the context appears on the field and again inside setCookieContext; one statement on the field is enough, and the setter keeps its own remark that null is accepted and replaces an earlier value. The independence of the flags is only mentioned in setInitCookieDone though it concerns both, so it belongs on the field declarations. For example, calling setInitCookieDone(true) on a fresh handler gives true for done and false for required under either form.

Each of the six accessors also carries a plain comment that merely points at the CookieInfo method of the same name. These are not Javadoc comments, so the documentation tool ignores them, and without them it still picks up whatever the interface documents. They would only need maintenance if the interface moved. Turning them into real Javadoc would mean copying the interface's text, which is the very repetition I want to avoid, so they simply go.

A test should pin down what must not shift: a new handler reports null, false and false; a context set to a string and then to null reads back each time as given; and setting either flag leaves the other alone. From within the package, cookieHandlerClass should equal CookieHandler.class after initialization, and classForName should still throw NoClassDefFoundError for an unknown name. The most valuable check is comparing the serial version identifier reported by ObjectStreamClass before and after under the project's real build settings, because that is the one risk that reading the code cannot fully settle.

@@ -27,98 +27,75 @@
     "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * The Class object is resolved by name once, cached in cookieHandlerClass as a side effect of
-     * this initializer, and then used to fetch this class's logger.
+     * The class this handler logs under. Declared above the logger, which reads it.
      */
-    private static final Logger logger = LogManager.getLogManager().getLogger( CookieHandler.cookieHandlerClass == null ? (cookieHandlerClass = classForName("com.ibm.wps.wsrp.consumer.impl.CookieHandler")) : CookieHandler.cookieHandlerClass );
+    static Class cookieHandlerClass = CookieHandler.class;
+
+    private static final Logger logger = LogManager.getLogManager().getLogger( cookieHandlerClass );
     
     /**
-    * Cache the cookie that the producer response has provided to the consumer.
-    * this is a <code>Serializable</code> object so the consumer can do what it sees fit with
-    * this object, for example, persist the object across consumer sessions.
+    * The InitCookie specific information that the producer response has provided to the consumer,
+    * null until it is set. It is <code>Serializable</code> so the consumer can do what it sees
+    * fit with it, for example, persist it across consumer sessions.
     * <BR>
-    * Note: this class will not attempt to persist this so a wps specific implementation will
-    * have to provide a serialize/deserialize method for this object.
+    * Note: this class will not attempt to persist it, so an implementation that needs this has to
+    * serialize and deserialize it itself.
     */
-    private Serializable cookieContext = null; // Contains InitCookie specific information
-
-    /** 
-    * Used by the isInitCookieRequired and setInitCookieRequired methods.
-    */
-    private boolean initCookieRequired = false; // Is InitCookie required from Producer
+    private Serializable cookieContext;
 
     /**
-    * Used by the isInitCookieDone and setInitCookieDone methods.
+    * Whether InitCookie is required from the producer.
     */
-    private boolean initCookieDone = false;   
+    private boolean initCookieRequired;
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.wsrp.consumer.CookieInfo#getCookieContext()
-     */
+    /**
+    * Whether InitCookie has been done. Independent of initCookieRequired: setting one of the two
+    * flags never changes the other.
+    */
+    private boolean initCookieDone;
+
     public Serializable getCookieContext()
     {
         return cookieContext;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.wsrp.consumer.CookieInfo#setCookieContext(java.io.Serializable)
-     */
     public void setCookieContext( Serializable initCookieContext )
     {
-        // The context is kept as given, null included, and replaces any earlier one. Nothing in
-        // this class persists it, so subclasses that serialize it must handle it themselves.
+        // The context is kept as given, null included, and replaces any earlier one.
         cookieContext = initCookieContext;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.wsrp.consumer.CookieInfo#isInitCookieRequired()
-     */
     public boolean isInitCookieRequired()
     {
         return initCookieRequired;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.wsrp.consumer.CookieInfo#setInitCookieRequired(boolean)
-     */
     public void setInitCookieRequired( boolean status )
     {
         initCookieRequired = status;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.wsrp.consumer.CookieInfo#isInitCookieDone()
-     */
     public boolean isInitCookieDone()
     {
         return initCookieDone;
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.wps.wsrp.consumer.CookieInfo#setInitCookieDone(boolean)
-     */
     public void setInitCookieDone( boolean done )
     {
-        // The done and required flags are independent; setting one never changes the other.
         initCookieDone = done;
     }
     
-	// Resolves a class by name; used to obtain the logger's class
+	// Resolves a class by name. The logger does not need it, but it is visible to the package and
+	// counts towards a computed serial version identifier, so its signature has to stay.
 	static Class classForName(String className)  {
 	    try { 
 	      return Class.forName(className);
 	    }
 	    catch (ClassNotFoundException e) {
-	      // A missing class is rethrown as an Error, so class initialization fails instead of the
-	      // logger getting a null class.
+	      // A missing class is rethrown as an Error, so callers never get a null class.
 	      throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
-    /**
-     * This field has no initializer, so the value stored while the logger field was initialized is
-     * kept. Adding "= null" here would reset it after the logger initializer has run.
-     */
-    static Class cookieHandlerClass;
    
     
 }
